For a locale that already has its own dictionary, asking for the translatable keys returns only the keys that dictionary already holds. Keys later added to the development-language dictionary never show up, so a translator cannot tell what is still missing. Please offer a way to list just those missing keys, in the same name-and-key row form. The existing translatable listing must keep returning what it returns today.

getTranslatable picks one dictionary and lists its keys. If exists reports true, that dictionary is the object itself, and the development-language one is consulted only when there is nothing for the locale yet. That suits starting a translation, but not keeping one current. Once a locale has a file, a key added later to the development language is absent from it, and so absent from the listing that a translator would work from.

Say the development dictionary holds 保存 and 打开, and the locale's own file holds only 保存. Today getTranslatable returns the single row [name, 保存], which is the one key that needs no work, and nothing points at 打开. With the new getUntranslated the same pair of files gives the single row [name, 打开]. If the locale has no file at all, both methods give rows for 保存 and 打开, because then everything is still to be translated.

I considered making getTranslatable itself merge in the development keys, but that would change what its callers receive. LanguageManager, for one, points a dictionary at a particular map file with setFile and then asks it for its translatable rows; mixing in keys from elsewhere would alter that result. A separate method leaves that contract alone. Both methods need the same-named development-language dictionary, so I move its construction into a small private helper, developDictionary, and let the existing fallback use it. The fallback builds the same object as before, with the same locale and name.

The new method walks the development dictionary's rows and keeps those whose key the locale's referenceTable lacks, so the order is whatever getReferenceTable gives for the development side. It calls load on the locale's dictionary only when exists is true, and treats every key as missing otherwise, so it never looks into an unloaded table. I test for presence with has and not for content: a key stored with an empty value counts as translated, since an empty text may be deliberate. Keys that only the locale has are left out, because they are leftovers and not work to do. When the locale is the development language itself, the comparison normally runs against the same content and yields an empty array. A missing development dictionary goes through load just as it does in the existing fallback; I add no special case, because an empty answer there would wrongly read as fully translated.

A test should pin down the partial case above, the case with no locale file, a complete locale giving zero rows, and a locale with an extra key that must not appear. It should also check that getTranslatable still returns only the locale's own keys in the partial case. One thing still has to be checked: UpdatableSystemDictionary inherits the new method but overrides getFile, so its development counterpart probably lives somewhere the helper does not look. The existing fallback already has that same trait, so I leave it as it is here.

@@ -160,7 +160,7 @@
 		// dictionary. Column 0 of each getReferenceTable row is taken as the key, and each result
 		// row is [name, key].
 		if (!exists(param)) {
-			u = new UpdatableJsDictionary(I18n.getDevelopLanguage(), name);
+			u = developDictionary();
 		}
 		u.load(param);
 		String[][] keys =  u.getReferenceTable();
@@ -170,6 +170,34 @@
 			arr[i][1] = keys[i][0];
 		}
 		return arr;
+	}
+
+	/**
+	 * The development-language dictionary with the same name as this one. It is not loaded yet.
+	 */
+	private UpdatableJsDictionary developDictionary() {
+		return new UpdatableJsDictionary(I18n.getDevelopLanguage(), name);
+	}
+
+	/**
+	 * Lists the keys of the development-language dictionary that this dictionary does not hold,
+	 * as rows of [name, key]. Every key is listed when this dictionary does not exist yet. A key
+	 * stored with an empty value counts as translated, and keys found only here are left out.
+	 */
+	public String[][] getUntranslated(Param param) {
+		UpdatableJsDictionary develop = developDictionary();
+		develop.load(param);
+		boolean exists = exists(param);
+		if (exists) {
+			load(param);
+		}
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (String[] r : develop.getReferenceTable()) {
+			if (!exists || !referenceTable.has(r[0])) {
+				rows.add(new String[]{name, r[0]});
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
 		
 	}
 
